Unquoted mode writes every long as a bare JSON number, but readers that parse numbers as doubles silently lose digits for values above 2^53 − 1. Every negative long is such a value, because it is read as unsigned. Callers need an opt-in way to quote only those longs while other values stay unquoted. The existing constructor must behave exactly as it does now.

Today the writer has one switch. The `quoted` field, fixed in the constructor, decides for every value whether `printQuoted` or `print` is used. With `quoted` false, `printLong` emits the unsigned decimal text bare. For 9007199254740993L that is the bare number 9007199254740993, which a double-based JSON reader turns into 9007199254740992. For -1 it is 18446744073709551615, which cannot survive either. The only cure right now is to quote everything, which also changes small ints, shorts and bytes that are perfectly safe.

I want a second, independent flag, `quoteUnsafeLongs`, that forces quoting in `printLong` only when the unsigned value exceeds 9007199254740991. It needs a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers get identical output. I considered adding the check to `printInt` too, but an unsigned int is at most 4294967295, far below 2^53, so bytes, shorts and ints never need it. I also considered a separate threshold parameter, but the problem is specifically double precision, so a fixed limit keeps the option simple.

The condition has to respect the unsigned reading. Any negative long is 2^63 or more as unsigned, so `value < 0` counts as unsafe. Among non-negative values, only those with `value > 9007199254740991L` are unsafe. Once quoting is chosen, the existing quoted branch does the rendering unchanged, so the digits stay the same and only the surrounding quotes differ. The header comment claims the `quoted` flag alone decides for every value, so it needs mending.

With `quoted` false and the new flag true, 42 still prints bare as 42, and 9007199254740993L now prints as "9007199254740993". A test should pin the boundary: 9007199254740991 stays bare and 9007199254740992 is quoted. It should also check that -1 comes out as "18446744073709551615", and that the two-argument constructor still prints -1 bare.

@@ -1,7 +1,8 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text for a JSON output composer. The
  * quoted flag fixed at construction decides, for every value, whether the text goes through
- * printQuoted or print.
+ * printQuoted or print, except that the optional quoteUnsafeLongs flag also quotes longs too large
+ * for a double to hold exactly.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
 
 public final class QuotedNumberWriter extends JsonOutputComposer {
     public final boolean quoted;
+    // When set, longs whose unsigned value exceeds 2^53 - 1 are quoted even if quoted is false,
+    // so readers that parse JSON numbers as doubles do not lose digits.
+    public final boolean quoteUnsafeLongs;
 
     public QuotedNumberWriter(@NotNull JsonTextWriter writer, boolean quoted) {
+        this(writer, quoted, false);
+    }
+
+    public QuotedNumberWriter(@NotNull JsonTextWriter writer, boolean quoted, boolean quoteUnsafeLongs) {
         super(writer);
         Intrinsics.checkNotNullParameter(writer, "writer");
         this.quoted = quoted;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
     @Override
@@ -40,7 +49,8 @@
     @Override
     public final void printLong(long value) {
         String text;
-        if (this.quoted) {
+        // Unsigned values above 2^53 - 1 include every negative long, which reads as 2^63 or more.
+        if (this.quoted || (this.quoteUnsafeLongs && (value < 0 || value > 9007199254740991L))) {
             if (value == 0) {
                 text = "0";
             } else if (value > 0) {
